The game page is told only once, when the screen opens, that the game is running. If the user switches to another app, takes a call or turns the screen off, the page gets no signal. It keeps running its loop and sound in the background. When the user comes back, it has no cue to resume either. The page should be told when the game goes to the background and when it returns, using the same "gamestatus" message it already handles. The message sent on first open must stay exactly as it is today.

Today initWebView ends with a single `webView.callHandler("app2js", ...)` call. It sends the literal ` {"cmd":"gamestatus","status":"1"}`, with its leading space, and an empty callback. Nothing else in the activity talks to the page. There are no lifecycle overrides beyond onCreate, so the BridgeWebView is never paused and the page never learns that the activity has left the foreground. A game that plays audio or runs an animation loop keeps doing so while hidden. When the user returns, the page has no event to react to.

The page already understands a "gamestatus" command with a "status" field. The natural extension is to keep that shape. I will send status "0" when the activity pauses and "1" again when it comes back. Adding a new command name would make the page learn a second message for what is really the same state. Reusing "gamestatus" keeps the protocol to one message and two values.

To avoid writing the callHandler boilerplate three times, I will pull it into a private helper that takes the status value. The helper builds the string with the same leading space and the same key order: ` {"cmd":"gamestatus","status":"` + status + `"}`. The opening message is therefore byte for byte what the page gets now. I considered building it with the JSONObject class the file already imports. But JSONObject does not promise to keep the key order, and it would drop the leading space. Plain concatenation keeps the existing text exact, and the two values are fixed constants, so no escaping is needed.

The two values become named constants, GAME_STATUS_ACTIVE = "1" and GAME_STATUS_PAUSED = "0". The call in initWebView then reads as intent rather than as a magic string. Callers outside the class are not affected, because the new constants, field and helper are private.

For the lifecycle, onPause calls super first. It then sends the paused status while the page's scripts are certainly still running, and only after that calls webView.onPause(). It also sets a `paused` flag. onResume calls super and then acts only if that flag is set. In that case it clears the flag, calls webView.onResume() and sends the active status. The flag matters because onResume also runs right after onCreate on first start. Without the flag, the page would get "1" twice in a row: once from initWebView and once from the first onResume. With it, the first start sends exactly one "1", as today.

Pausing the view itself is part of the same purpose. The message tells the game to pause its own logic, and webView.onPause() stops what the view does on its own behalf. Sending the message before pausing the view is deliberate. The bridge delivers messages by running script in the page, so the message should go out first. I do not call pauseTimers, because that is process-wide and would affect any other web view in the app.

Some edge cases. On rotation, the old instance pauses and sends "0". The new instance runs onCreate, loads the page again and sends "1" through initWebView. Its `paused` field starts false, so its first onResume adds nothing. The early "1" is sent before the page has loaded, as it is today. BridgeWebView probably still queues messages until the page's bridge script is ready, so that timing does not change. A "0" sent while the page is still loading would go through the same queue, which is probably fine, because the page then sees "0" and later "1" in order. The js2app handler, the default handler and the charge deep link are untouched. When charge starts the recharge screen, the game activity now pauses and reports "0", and it reports "1" on return. That is the behaviour a game wants around a purchase screen.

Concretely, take a user who opens the game, presses Home and then returns. Under the present lines the page receives one message, ` {"cmd":"gamestatus","status":"1"}`, and nothing more. Under the new lines it receives that same message on open, then ` {"cmd":"gamestatus","status":"0"}` on Home, then ` {"cmd":"gamestatus","status":"1"}` on return. A user who opens the game and never leaves gets exactly the one message of today.

The header comment says initWebView sends a "gamestatus" message to the page. That stays true, but I will extend it to mention the pause and resume reports, so the summary does not understate what the class now tells the page.

A test should pin down a few things with an instrumented run or a Robolectric lifecycle driver. The first start sends exactly one "gamestatus" with status "1". A pause followed by a resume sends "0" and then "1", in that order. Moving straight from create to resume sends no extra message. The string for status "1" should equal the current literal exactly, leading space included, so any page code that compares raw text keeps working.

@@ -3,7 +3,8 @@
  * through the jsbridge message channel. onCreate inflates the layout, sizes the view, loads the
  * game URL, then calls initWebView. That method installs the bridge client and a silent default
  * handler, registers "js2app" so a "charge" command from the page opens the recharge deep link,
- * and sends a "gamestatus" message to the page.
+ * and sends a "gamestatus" message to the page. While the activity is paused the page gets a
+ * "gamestatus" with status "0", and on returning to the foreground one with status "1" again.
  */
 package com.ralvavio.ulala.activity;
 
@@ -29,7 +30,14 @@
 
 public class GameActivity extends AppCompatActivity {
 
+    /** Value of "status" in a "gamestatus" message while the game is in the foreground. */
+    private static final String GAME_STATUS_ACTIVE = "1";
+    /** Value of "status" in a "gamestatus" message while the activity is paused. */
+    private static final String GAME_STATUS_PAUSED = "0";
+
     private BridgeWebView webView;
+    // Set in onPause so onResume only reports a return to the foreground, not the first start.
+    private boolean paused;
 
     private void initWebView() {
 
@@ -60,7 +68,15 @@
             }
         });
 
-        webView.callHandler("app2js", " {\"cmd\":\"gamestatus\",\"status\":\"1\"}", new CallBackFunction() {
+        sendGameStatus(GAME_STATUS_ACTIVE);
+    }
+
+    /**
+     * Sends a "gamestatus" message with the given status to the page through "app2js". The page
+     * does not answer it.
+     */
+    private void sendGameStatus(String status) {
+        webView.callHandler("app2js", " {\"cmd\":\"gamestatus\",\"status\":\"" + status + "\"}", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {}
 
@@ -86,6 +102,26 @@
         initWebView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Tell the page first, while its scripts still run, then pause the view.
+        sendGameStatus(GAME_STATUS_PAUSED);
+        webView.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start is already reported by initWebView.
+        if (paused) {
+            paused = false;
+            webView.onResume();
+            sendGameStatus(GAME_STATUS_ACTIVE);
+        }
+    }
+
 
     /**
      * Takes bridge messages sent without a handler name, drops them and never calls back.
